Adding tour plans can silently lose data. addTourPlans builds on the list that observers have already received, so when two batches arrive close together, or a batch follows a fresh setZaltaRoList, the plans still on their way to the main thread are dropped or the old list comes back. Every batch should be added to whatever list was written last, from any thread, in the order the calls are made. Observers should still be updated later on the main thread, and reading the list should still give the delivered value. Existing callers must not need changes.

addTourPlans is a read followed by a write, and the two halves look at different things. The read is zaltaRoList.getValue(), which returns the last value delivered on the main thread. The write goes through setZaltaRoList, which calls postValue and only schedules a delivery. Between those moments the view model has a newer list that getValue does not know about. The comment inside the method says as much: appending assumes the previous post has already arrived, and otherwise the new plans are joined to the older list.

Nothing enforces that assumption. The header comment promises that callers may be on any thread, so a caller has no natural way of knowing whether the last post has landed. Even a caller on the main thread is exposed, because two calls in the same main-thread task both run before any posted value can be delivered. The fragment does call addTourPlans with loaded data, and whether its loads can overlap still has to be checked, but the method should not depend on it.

Take a delivered list of [A] and two calls, addTourPlans([B]) and addTourPlans([C]), made before the main thread gets to the posts. Today the first call reads [A] and posts [A, B]. The second also reads [A] and posts [A, C]. LiveData keeps only the latest pending value, so observers receive [A, C] and B is gone with no error. With the new code the first call records and posts [A, B], the second starts from that and posts [A, B, C], and observers receive all three.

The replace case is just as wrong. With [A] delivered, setZaltaRoList([D]) followed at once by addTourPlans([E]) currently ends as [A, E]: the replacement is overwritten and the list it was meant to discard returns. Once the append starts from the last written list, the result is [D, E].

So the view model needs to remember what was last written, separately from what was last delivered. I put both in a small nested class, ZaltaRoListState, which owns the MutableLiveData and a latest field. Its replace method stores the list and posts it, and append joins the new plans to latest and goes through replace. Keeping the pair in one place means no other method of the view model can post a list without also recording it, which would bring the same fault back.

Making addTourPlans synchronized and leaving the rest alone is not enough, since the second caller would still read a stale getValue after waiting its turn. Switching to setValue would close the gap only for main-thread callers and would throw for the others, breaking the any-thread promise. Sending the whole append to the main thread through a handler could work, but it adds a second queue beside the one postValue uses and moves the joining of lists onto the UI thread. A remembered list under a lock is the smaller step.

Both replace and append are synchronized on the state object, and the post happens inside the lock on purpose. If it happened outside, one thread could record its list first and post it second, leaving observers with an older list than latest. Holding the lock there is cheap because postValue only queues work; observers run later on the main thread, so none of their code executes under our lock. The call from append into replace is fine as well, because Java monitors are reentrant.

The starting state does not change. Before any write, latest is null, just as getValue returns null on a fresh MutableLiveData, so CommonUtils.concatLists gets the same arguments for a first batch as it does now. A null written through setZaltaRoList is remembered as null too. If concatLists throws, latest is not touched and nothing is posted. I am keeping the helper non-generic, with ZaltaRoDTO spelled out, so that the concatLists call keeps exactly the argument types it has today.

Callers still get a LiveData from getZaltaRoList, and its getValue still means the delivered list. The fragment's emptiness check on that value therefore keeps working, but it can still say empty while a batch is pending. One difference is worth knowing: if the same plans are added twice in quick succession, both copies now survive, where the lost update used to hide one of them. That already happens whenever the first post is delivered in time, so the outcome becomes consistent, and I would rather document the getter than make it guess.

A test should hold back main-thread delivery, call addTourPlans twice, then release it and expect the observer to see both batches in call order. A second should do the same with setZaltaRoList followed by addTourPlans and check that the old list does not return. A third can start several threads adding one plan each and assert that the final size matches the number of calls. It is also worth pinning down that getValue keeps returning the old list until delivery.

@@ -1,13 +1,15 @@
 /*
  * Holds a ZaltaRoDTO list with its selected entry, a PelreRaDTO list, a search query and a
  * userName computed once from the application context. Each setter uses postValue, so callers may
- * be on any thread and observers are updated later on the main thread. hasTaDaClaims is derived
- * from pelreRaList and has no setter.
+ * be on any thread and observers are updated later on the main thread. Tour plans are appended to
+ * the ZaltaRoDTO list written last, even if observers have not received that list yet.
+ * hasTaDaClaims is derived from pelreRaList and has no setter.
  */
 package app.zaltaro;
 
 import android.app.Application;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -28,7 +30,7 @@
      */
     private final String userName;
     private MutableLiveData<List<PelreRaDTO>> pelreRaList = new MutableLiveData<>();
-    private MutableLiveData<List<ZaltaRoDTO>> zaltaRoList = new MutableLiveData<>();
+    private final ZaltaRoListState zaltaRoList = new ZaltaRoListState();
     private MutableLiveData<ZaltaRoDTO> selectedZaltaRo = new MutableLiveData<>();
     /**
      * Final, so bindings keep the same instance and only its content changes.
@@ -45,12 +47,12 @@
         this.userName = CommonUtils.generateUniqueId(application.getApplicationContext());
     }
 
+    /**
+     * Joins planList to the list written last by this method or by setZaltaRoList, whether or not
+     * that list has been delivered. Calls from several threads are applied one after another.
+     */
     public void addTourPlans(List<ZaltaRoDTO> planList) {
-        // getValue sees only delivered posts, so appending assumes the previous setZaltaRoList
-        // post has reached the main thread; otherwise the new plans are joined to the older list.
-        List<ZaltaRoDTO> original = zaltaRoList.getValue();
-        List<ZaltaRoDTO> newList = CommonUtils.concatLists(original, planList);
-        setZaltaRoList(newList);
+        zaltaRoList.append(planList);
     }
 
     public LiveData<Boolean> getHasTaDaClaims() {
@@ -73,8 +75,12 @@
         return pelreRaList;
     }
 
+    /**
+     * The value is the list last delivered on the main thread, so it can lag behind a list that
+     * was just set or appended to.
+     */
     public LiveData<List<ZaltaRoDTO>> getZaltaRoList() {
-        return zaltaRoList;
+        return zaltaRoList.asLiveData();
     }
 
     public void setSelectedZaltaRo(ZaltaRoDTO selectedZaltaRo) {
@@ -86,6 +92,34 @@
     }
 
     public void setZaltaRoList(List<ZaltaRoDTO> zaltaRoList) {
-        this.zaltaRoList.postValue(zaltaRoList);
+        this.zaltaRoList.replace(zaltaRoList);
+    }
+
+    /**
+     * Pairs the LiveData given to observers with the list written last, so that an append never
+     * starts from a list that a pending post is about to replace.
+     */
+    private static final class ZaltaRoListState {
+        private final MutableLiveData<List<ZaltaRoDTO>> delivered = new MutableLiveData<>();
+        /**
+         * May be newer than the value of delivered. Null until the first write.
+         */
+        @GuardedBy("this")
+        private List<ZaltaRoDTO> latest;
+
+        LiveData<List<ZaltaRoDTO>> asLiveData() {
+            return delivered;
+        }
+
+        synchronized void replace(List<ZaltaRoDTO> list) {
+            latest = list;
+            // Posted under the lock, so posts are queued in the same order as latest changes.
+            // Observers run later on the main thread, never while the lock is held here.
+            delivered.postValue(list);
+        }
+
+        synchronized void append(List<ZaltaRoDTO> plans) {
+            replace(CommonUtils.concatLists(latest, plans));
+        }
     }
 }
